The fundamental values list on the signup side always allows exactly one pick, and the screen that hosts it has almost no say in that. A screen should be able to allow several picks up to a limit it chooses, with the oldest pick giving way once the limit is reached; a limit below one should be rejected. Setting isSelectable to false has no effect on taps today, and it should lock the list while keeping the picks. The screen also needs to be told when a tap changes the picks, instead of having to poll selectedItems. Screens that ask for nothing new must keep single choice.

The adapter hard-codes its selection rule in onItemClick. When the tapped item is not yet in selectedItems, the code calls clear, adds the item and rebinds every row. When it is already there, only the tapped row gets its rect_bg background back and the item is removed. The clear call is what makes this a single-choice list, and nothing in the constructor lets a screen ask for anything else, since dataList is the only parameter.

The second gap is isSelectable. It is a public, mutable Boolean that starts as true, so it reads like a switch for making the list read-only. But onItemClick goes straight to the membership test without consulting it, and the click listener set during binding calls onItemClick unconditionally. A screen that sets it to false still sees taps change the selection, which is worse than having no switch, because the name promises something.

The third gap follows from the first. With a single choice, reading selectedItems when the user moves on is tolerable. Once several picks are possible, a screen probably wants to show a count or enable a button as they come and go, and today it has no signal for that. It could only look at the list again at moments of its own choosing.

For the limit I generalise the existing rule rather than add a separate multi-select mode. Picking B while A is selected makes A give way, and with a larger limit the natural reading is that the oldest pick gives way. Because add appends, the front of selectedItems is the oldest tap, so dropping from index 0 until there is room does the job. At a limit of one this ends in the same state as clear, so one code path serves both cases and the default stays what it is now. Refusing a tap when the list is full is the obvious alternative, but that would make a limit of one behave differently from today and would need a special case.

Take values A, B and C. Under the present lines, tapping A, then B, then C leaves selectedItems holding only C, because each new pick clears the list. With the default limit of one the new lines give the same sequence: A, then B, then C. With a limit of two, tapping A and B gives A, B; tapping C finds the size equal to the limit, drops A and leaves B, C. Tapping B after that removes it and leaves C.

The limit goes in as a second constructor parameter, maxSelection, with a default of one. MiddleScreenActivity builds the adapter with just the response data, so that call still compiles and still gets single choice. The value is fixed for the adapter's life, which avoids having to decide what happens to existing picks if it shrinks halfway through.

A limit of zero or less makes no sense and would also break the loop: with an empty list and a limit of zero, the size is not below the limit, and removeAt(0) would throw on an empty list at the first tap. I prefer to reject such a value when the adapter is constructed, with a message that states the value received. A screen that wants no picking at all has isSelectable for that. If a caller has put more items into selectedItems than the limit allows, the loop trims as many as needed on the next pick, which is why it is a while and not a single removal.

For isSelectable, the check at the top of onItemClick is the actual rule: when the flag is false the method returns before anything changes. Binding also sets the text view's isEnabled from the flag, so the platform treats the row as disabled too, and the setter triggers a rebind when the value really changes so that rows already on screen follow. The check in onItemClick still matters for a tap that lands after the flag flips but before that rebind. Locking does not touch selectedItems, so earlier picks survive. Whether a disabled row looks different depends on its text colour and background, so that still has to be checked on a device; I do not force a dimmed look, since that could override something set in the layout.

The notification is a nullable function property, onSelectionChanged, called at the end of onItemClick. Both branches reach that point, so picking and deselecting are each reported once, while a tap on a locked list returns earlier and reports nothing. It receives a copy made with toList, because selectedItems is mutable and a screen that keeps the argument should not see it change under it. Changes that a caller makes directly to selectedItems are not reported, since only taps pass through here.

I keep the full rebind when an item is added. With a larger limit, the row that gives way can be anywhere in the list, and I have only the tapped holder in hand, so repainting every row is the simple way to get the dropped one back to rect_bg. Deselecting still repaints one row, which is enough since only that pick leaves. The comments on the class and on selectedItems speak of at most one item, so they have to change along with the rule.

Tests should pin the default first: A then B leaves only B, and tapping B again leaves nothing. Then, with a limit of two, A, B, C leaves B, C in that order. A limit of zero should fail at construction. With isSelectable set to false, a tap should leave selectedItems untouched and call nothing, and setting it back to true should make taps work again. Finally, one tap should produce exactly one notification, and the list it delivers should not change when a later tap alters the selection.

@@ -1,9 +1,11 @@
 /*
- * Lists FandamentalValuesResponse.Data items by master_value and lets the user pick at most one.
- * Tapping an unselected item clears selectedItems, adds that item and rebinds everything, while
- * tapping the selected item removes it and repaints only that row. onBindViewHolder derives each
- * background from membership in selectedItems, so recycled holders show the correct state. Callers
- * read the current choice from the public selectedItems list.
+ * Lists FandamentalValuesResponse.Data items by master_value and lets the user pick up to
+ * maxSelection of them, one by default. Tapping an unselected item drops the oldest picks if the
+ * limit is reached, adds that item and rebinds everything, while tapping a selected item removes
+ * it and repaints only that row. While isSelectable is false, taps change nothing.
+ * onBindViewHolder derives each background from membership in selectedItems, so recycled holders
+ * show the correct state. Callers read the current picks from the public selectedItems list, or
+ * are handed them through onSelectionChanged.
  */
 package com.fenvodor.valuechain.farmers.ui.signup
 
@@ -17,37 +19,64 @@
 import com.fenvodor.valuechain.farmers.ui.signup.models.FandamentalValuesResponse
 
 class FundamentalValueAdapter(
-    private val dataList: List<FandamentalValuesResponse.Data>
+    private val dataList: List<FandamentalValuesResponse.Data>,
+    /** The most items that can be picked at once. At 1, a new pick replaces the previous one. */
+    private val maxSelection: Int = 1
 ) : RecyclerView.Adapter<FundamentalValueAdapter.MyViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_crop_loan)
     }
     /**
-     * After each tap handled by onItemClick, the list holds zero or one item. contains and remove
-     * depend on Data's equals.
+     * The current picks, in the order they were tapped. After a tap that adds an item, the list
+     * holds at most maxSelection items. contains and remove depend on Data's equals.
      */
     var selectedItems: ArrayList<FandamentalValuesResponse.Data> = ArrayList()
 
 
+    /**
+     * While false, the rows are disabled and taps change nothing. Picks already made are kept.
+     */
     var isSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows on screen take their enabled state from the rebind.
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * Called after each tap that changes selectedItems, with a copy of the picks, oldest first.
+     * Changes that callers make to selectedItems themselves are not reported.
+     */
+    var onSelectionChanged: ((List<FandamentalValuesResponse.Data>) -> Unit)? = null
 
     private fun onItemClick(data: FandamentalValuesResponse.Data, holder: MyViewHolder, it: View?) {
+        // A tap can still arrive between locking the list and the rebind that disables the rows.
+        if (!isSelectable) return
+
         if (selectedItems.contains(data)) {
             // On deselect only this row is repainted, and no rebind happens.
             holder.textView.background = holder.itemView.resources.getDrawable(R.drawable.rect_bg)
             selectedItems.remove(data)
         } else {
-            // Clearing first keeps the selection single: picking B while A is selected leaves the
-            // list holding just B.
-            selectedItems.clear()
+            // The oldest picks give way until there is room. With a limit of one, picking B while
+            // A is selected leaves the list holding just B.
+            while (selectedItems.size >= maxSelection) {
+                selectedItems.removeAt(0)
+            }
 
             selectedItems.add(data)
-            // A full rebind repaints every row, so the old pick turns rect_bg and the new one
-            // turns rect_green.
+            // A full rebind repaints every row, so a pick that gave way turns rect_bg and the new
+            // one turns rect_green.
             notifyDataSetChanged()
         }
+        onSelectionChanged?.invoke(selectedItems.toList())
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -80,6 +109,9 @@
             holder.textView.background = holder.itemView.resources.getDrawable(R.drawable.rect_bg)
         }
 
+        // Set on every bind, so a recycled holder follows the current lock state
+        holder.textView.isEnabled = isSelectable
+
         // Click listener to toggle selection
         holder.textView.setOnClickListener { onItemClick(data, holder, it) }
 
